The config-fetch tests only exercise a refetch whose body drops the unit ids. Three other cases go unchecked:

- A refetch that delivers new unit ids should replace the stored ones.
- A refetch whose body cannot be parsed should leave the values cached by the first fetch alone.
- An app id the server answers with 404 should leave the manager's built-in interval in place.

The offline test also stops once the preference flag is set. It never checks that the retry fetches and initializes AppLovin only once. These cases should be covered so that changes to the fetch path cannot quietly break them.

The class walks the config fetch through a handful of scenarios. These are a first fetch, a refetch without the three unit-id fields, a malformed body on a fresh install, a 404 for an unknown app id, and a start without network that recovers after a 10 s retry. Each reads its results from `prefs()`, `manager` or the `logs(...)` helper. The refetch scenario is driven by `serveBody`, by writing `LastLoginTime` as 0 and by `restartApp()`. That recipe is reusable, but it is only used for one kind of second body.

The gap I want to close is repeated and failed fetches. The existing refetch test shows that absent ids keep their old values. It says nothing about present ids replacing old ones. A `has`-style guard that never writes would pass that test just as well as a correct one. So I add a refetch whose `conf` carries new values for `mb`, `mc` and `md`. The test then asserts that all three stored ids changed.

I do not know from here which of `mb`, `mc` and `md` feeds which preference. Guessing a mapping would make the test brittle or wrong. Instead I give the three fields values sharing a common prefix, `next-unit-b`, `next-unit-c` and `next-unit-d`. I then assert that `maxRewardID`, `maxInterID` and `maxBannerID` each start with `next-unit-`. Under a correct implementation, the first fetch stores `demo-reward-unit` and the others. After the refetch, every id begins with `next-unit-`. If the ids were never overwritten, `maxRewardID` would still read `demo-reward-unit` and the assertion would fail.

The second gap is a malformed body arriving after a good fetch. `malformedBodyChangesNothing` only covers a fresh install, where there is nothing to preserve. Once a working config is cached, a broken response must not wipe it. So the new case starts `demo` normally and then serves `{"conf": not json` under the same name. It forces a refetch and restarts. Afterwards it expects `hasMaxServerParams` to still be true, the three ids to be the `demo-...` values and `noadtime` to still be "0". I deliberately avoid asserting on `manager` or on logs after `restartApp()`. The helper probably recreates the manager, and I would have to check whether the log buffer is cleared across restarts. The preferences are the durable store, so they are the right thing to pin.

The 404 case currently checks the preference flag and the empty AppLovin log. The malformed case additionally checks that `manager.interAdIntervalSeconds` stays at its built-in "35". A 404 is just another failed fetch, so I add the same assertion there. Both failure paths should then be held to the same standard. No new helper is needed, because the field is already read in the file.

For the offline test, the current ending only proves that the retry eventually stored the config. It does not catch a retry loop that fetches twice, or an offline start that half-initializes AppLovin before the retry initializes it again. I add two counts after `settle()`. One is exactly one `ElbeBexMain` line starting with `parseServerParams:`. The other is exactly one `initializeSdk` entry in `AppLovinSdk`. The count style mirrors `fetchedConfigIsParsedAndCached`, which already uses `filter("initializeSdk"::equals).count()`. The earlier `noneMatch` assertion in the same test already establishes that nothing was parsed while offline. The new count therefore attributes the single parse to the retry. Both sides of these `assertEquals` calls are `long`s after widening, as in the existing call.

Edge cases I keep in mind:

- The new refetch tests call `start("demo")` twice with a restart in between, exactly like the existing refetch test, so they rely on the same harness behaviour.
- The `next-unit-` values are arbitrary strings. The first fetch already accepts arbitrary strings like `demo-reward-unit`, so the SDK probably does no format validation on them.
- Nothing in production code changes. No existing assertion is loosened or removed. Only new checks and new test methods appear.

What these tests pin down is a contract:

- A refetch overwrites ids it receives and keeps ids it does not.
- A bad body on refetch keeps the whole cache.
- Any failed first fetch leaves the manager defaults.
- A network-delayed fetch happens once and initializes AppLovin once.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void refetchWithNewUnitIdsReplacesTheOldIds() throws Exception {
+        start("demo");
+        JSONObject config = demoConfig();
+        // All three unit-id fields get new values; setting LastLoginTime to 0 forces a refetch.
+        config.getJSONObject("conf").put("mb", "next-unit-b");
+        config.getJSONObject("conf").put("mc", "next-unit-c");
+        config.getJSONObject("conf").put("md", "next-unit-d");
+        serveBody("demo", config.toString());
+        prefs().edit().putLong("LastLoginTime", 0).commit();
+        restartApp();
+
+        start("demo");
+
+        // Every id now comes from the new body; none of the old ids survives.
+        assertTrue(prefs().getString("maxRewardID", "").startsWith("next-unit-"));
+        assertTrue(prefs().getString("maxInterID", "").startsWith("next-unit-"));
+        assertTrue(prefs().getString("maxBannerID", "").startsWith("next-unit-"));
+    }
+
+    @Test
     public void malformedBodyChangesNothing() throws Exception {
         // The body stops partway through, so it cannot be parsed.
         serveBody("broken", "{\"conf\": not json");
@@ -79,11 +99,31 @@
     }
 
     @Test
+    public void malformedRefetchKeepsTheCachedConfig() throws Exception {
+        start("demo");
+        // The refetch gets a body that stops partway through and cannot be parsed.
+        serveBody("demo", "{\"conf\": not json");
+        prefs().edit().putLong("LastLoginTime", 0).commit();
+        restartApp();
+
+        start("demo");
+
+        // The unparsable body is ignored and the values from the first fetch stay.
+        assertTrue(prefs().getBoolean("hasMaxServerParams", false));
+        assertEquals("demo-reward-unit", prefs().getString("maxRewardID", ""));
+        assertEquals("demo-inter-unit", prefs().getString("maxInterID", ""));
+        assertEquals("demo-banner-unit", prefs().getString("maxBannerID", ""));
+        assertEquals("0", prefs().getString("noadtime", ""));
+    }
+
+    @Test
     public void unknownAppIdAnswered404StartsNothing() throws Exception {
         // No missing.json exists, so the server answers 404.
         start("missing");
 
         assertFalse(prefs().contains("hasMaxServerParams"));
+        // As with a malformed body, the manager keeps its built-in default of "35" seconds.
+        assertEquals("35", manager.interAdIntervalSeconds);
         assertTrue(logs("AppLovinSdk").isEmpty());
     }
 
@@ -104,5 +144,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         assertTrue(prefs().getBoolean("hasMaxServerParams", false));
+        // The retry fetches once and initializes AppLovin once; the offline start did neither.
+        assertEquals(1, logs("ElbeBexMain").stream().filter(line -> line.startsWith("parseServerParams:")).count());
+        assertEquals(1, logs("AppLovinSdk").stream().filter("initializeSdk"::equals).count());
     }
 }
